A refund reason without an order index reports null from getOrderIndex when it comes from JSON or a parcel, but 0 once it has been stored and read back. It should report the same value whatever its source, so reasons sort consistently and comparisons never hit a null.

Right now getOrderIndex hands back the raw orderIndex field. Gson and the Parcel constructor both leave that field null when the source had no order index. The Parcel constructor even documents that null survives the round trip. The database path differs: the get resolver fills the field with cursor.getInt. That returns 0 for a NULL column, while the put resolver writes a null orderIndex into the column as NULL. So a reason fresh from the server has getOrderIndex() == null. The same reason after a save and reload has getOrderIndex() == 0. Since the class implements OrderIndexComparable, the sort order of a list probably depends on where its items came from. A comparator that unboxes the Integer would also throw on the fresh ones.

I can't change how the resolver reads the column, so the model has to normalise. I'll have getOrderIndex report a missing index as 0, which is the value storage already produces. Choosing 0 rather than some other sentinel such as Integer.MAX_VALUE keeps a missing index's result the same before and after storage. Only the null case moves, and it moves to what a reload would give anyway. I keep the value in a private constant and document it beside the field.

The field itself stays nullable. The parcel still writes and reads it with writeValue and readValue, so the comment there stays true. The put resolver will still store NULL for a missing index, so the stored format does not change. Only the getter's answer for a missing value changes. An explicit order index of 0 and a missing one now compare equal. That is already the case for any reason that has passed through the database.

For example, a reason parsed with orderIndex absent currently gives getOrderIndex() == null and will give 0. One with orderIndex 3 gives 3 before and after. A test should check the null-to-0 mapping, check that a parcel round trip still leaves the field itself null, and check that a set value is returned unchanged.

@@ -83,6 +83,16 @@
     @Expose()
     public String name;
 
+    /**
+     * Order index that getOrderIndex reports when none is set. The get resolver reads a NULL in
+     * the order index column back as 0, so the same value is used for reasons that arrive from
+     * JSON or a parcel without one; otherwise they would sort differently before and after storage.
+     */
+    private static final int MISSING_ORDER_INDEX = 0;
+
+    /**
+     * May be null when the source had no order index; getOrderIndex never returns null.
+     */
     @StorIOSQLiteColumn(name = RefundReasonTable.ORDER_INDEX_COLUMN)
     @SerializedName(value = RefundReasonTable.ORDER_INDEX_COLUMN)
     @Expose()
@@ -104,7 +114,9 @@
 
     @Override
     public Integer getOrderIndex() {
-        return orderIndex;
+        // Report a missing index the way a stored and reloaded reason reports it, so that sorting
+        // does not depend on where the object came from and comparators never unbox a null.
+        return orderIndex != null ? orderIndex : MISSING_ORDER_INDEX;
     }
 
     public String getVendorId() {
